The number of article pages kept alive beside the shown one is fixed at one, and the web view count is a separate hard-coded 3. The app cannot keep more neighbouring articles ready, even though the pool size already follows a clear rule: one web view for the shown article and one for each page kept off screen. The app should be able to set this limit at start-up like its other settings. The web view count should follow from it automatically, and values the pager or memory cannot sensibly support should be rejected. Apps that set nothing keep today's behaviour.

Today the configuration object hands out two related numbers that are really one decision. `getOffscreenPageLimit` returns a literal 1, and `getWebViewCount` returns a literal 3. Only the comment on the second one ties them together: "One web view for the shown article and one for each page kept off screen." With one page kept on each side of the shown article, that gives 1 + 1 + 1 = 3. Nothing in the code enforces this. Someone who edits one literal and forgets the other gets a pool that is too small or wastefully large.

The missing piece is a setter. Many other tunables in the class (page size, prefetch count, cache lifetime, max cached pages, text scale) are written by the application at start-up through a plain setter, and the SDK reads them back. The offscreen limit, like the toolbar auto-hide and hide-bars-on-scroll flags, has no setter. An app that wants smoother swiping through articles, at the cost of memory, has no way to ask for it short of changing the SDK.

I want the offscreen limit stored in a field, with a setter, a default equal to today's value, and a web view count derived from it. I considered the other obvious shape: keep both values independent and add two setters. That would let the two drift apart, and it would ask the app to understand how the pool is sized. The existing comment already states the rule, so the count should be computed rather than configured. `getWebViewCount` becomes 1 + 2 × the limit. The doubling is because the pager keeps that many pages on each side of the shown one. The current 3 with a limit of 1 confirms that reading.

The default must not go through the "unset throws" path used for the base URL, prefetch count and cache lifetime. The application start-up code that probably exists today sets page size, prefetch count, cache lifetime, max cached pages, caching and text scale, but never an offscreen limit. The test support likewise sets only the API URL, config URL, page size and prefetch count. If reading an unset limit threw `ConfigNotSetException`, opening the article pager would start failing in both. So the field is a plain `int` initialised to a public default constant of 1, not a nullable `Integer`. I also avoid needing a new `ConfigKey` value, which lives outside this class and would be a broader change than the feature needs.

For validation, a pager does not support keeping zero pages off screen. It would silently fall back to one, so accepting 0 or a negative value would leave the stored limit and the real behaviour out of step. The web view count would also shrink to 1 or less while the pager still wants three pages. The lower bound is therefore 1.

I also want an upper bound. Each kept page holds its own web view, and those are heavy objects. A limit of 10 would mean 21 web views in the pool. I cap it with a public constant of 3, which allows up to 7 web views. That is already a generous amount of memory for article rendering, and an app that genuinely needs more can raise the constant deliberately. Out-of-range values throw `IllegalArgumentException` with a message naming the allowed range and the rejected value. That is the standard Java signal for a bad argument and matches the fail-loudly style the class already uses for missing values.

Two worked examples. With nothing set, the current code gives an offscreen limit of 1 and a web view count of 3. The new code reads the field's default of 1 and computes 1 + 2 × 1 = 3, so both getters return exactly what they return today. After `setOffscreenPageLimit(2)`, the limit is 2 and the count is 1 + 2 × 2 = 5. Today there is no way to reach that state at all. After `setOffscreenPageLimit(0)` or `setOffscreenPageLimit(4)`, the call throws and the previously stored value stays in place.

Timing matters. The web view provider reads `getWebViewCount()` into a local, so the pool is probably sized once when the provider is built. Changing the limit after that point would likely leave the pool and the pager disagreeing. That is the same contract as the other settings here, which the app fills at start. I say so in the class comment and in the setter's comment rather than trying to detect late changes. Detecting them would need state about the provider that this class does not own.

I keep the field non-volatile and the setter unsynchronized, like every other field in this singleton. Only `getInstance` is synchronized. Making just this one field thread-safe would be inconsistent and would not fix the general pattern, which relies on configuration being written before the SDK starts reading it.

Several comments need mending. The class comment lists what has no default; I add that the offscreen limit does have one and that the web view count follows from it. The comment on `getWebViewCount` stays true in spirit, but I reword it to say "on either side," so the factor of two is explained. `getOffscreenPageLimit` gets a short comment pointing at the default. The two new constants carry comments explaining their meaning, since they are public and an app may refer to them.

No caller's signature changes. `getOffscreenPageLimit()` and `getWebViewCount()` keep their names and `int` return types. The pager activity and web view provider keep compiling and, without a setter call, keep receiving 1 and 3. The setter is new, so nothing relies on it yet. No stored format or server-facing value is involved; this is purely in-process sizing.

A test should pin down four things. On a fresh configuration, the limit is 1 and the web view count is 3. Setting 2 and 3 yields counts of 5 and 7. Setting 0, a negative number and 4 each throw `IllegalArgumentException` and leave the previous value untouched. Because the class is a process-wide singleton, such a test should set the limit back to the default afterwards so it does not leak into other tests that build the pager. Boundary cases at exactly 1 and exactly the maximum are worth checking explicitly, since the condition rejects values strictly below 1 and strictly above the maximum.

@@ -6,10 +6,21 @@
 /**
  * Process-wide configuration that the app fills at start and the SDK reads. The base URL, the
  * prefetch count and the cache lifetime have no default: reading them unset throws
- * ConfigNotSetException.
+ * ConfigNotSetException. The offscreen page limit defaults to one page on each side of the shown
+ * article; the web view count follows from it, so set it before the first article page opens.
  */
 public class AppConfig {
     private static AppConfig instance;
+
+    /**
+     * Pages kept alive on each side of the shown article when nothing else is set.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Upper bound for the pages kept on each side; every such page holds a web view of its own.
+     */
+    public static final int MAX_OFFSCREEN_PAGE_LIMIT = 3;
 
     private String baseUrl;
     private String siteUrl;
@@ -20,6 +31,7 @@
     private int maxCachedPages;
     private boolean cachingEnabled;
     private double textScale;
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
     private AppConfig() {
     }
@@ -114,15 +126,34 @@
         return textScale;
     }
 
-    public int getOffscreenPageLimit() {
-        return 1;
+    /**
+     * Sets how many article pages are kept alive on each side of the shown one. The pager keeps
+     * at least one, and each kept page holds a web view, so the value must lie between 1 and
+     * MAX_OFFSCREEN_PAGE_LIMIT. Set it at start, before the web views are created.
+     *
+     * @throws IllegalArgumentException if the limit lies outside that range
+     */
+    public void setOffscreenPageLimit(int offscreenPageLimit) {
+        if (offscreenPageLimit < 1 || offscreenPageLimit > MAX_OFFSCREEN_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Offscreen page limit must be between 1 and "
+                    + MAX_OFFSCREEN_PAGE_LIMIT + ", was " + offscreenPageLimit);
+        }
+        this.offscreenPageLimit = offscreenPageLimit;
     }
 
     /**
-     * One web view for the shown article and one for each page kept off screen.
+     * Pages kept alive on each side of the shown article; DEFAULT_OFFSCREEN_PAGE_LIMIT unless set.
+     */
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    /**
+     * One web view for the shown article and one for each page kept off screen, on either side
+     * of it.
      */
     public int getWebViewCount() {
-        return 3;
+        return 1 + 2 * offscreenPageLimit;
     }
 
     /**
